The sunrise model can only ever sit still: its animation hook does nothing, so an entity renderer using it has no way to make it turn, even though the model is a single root part that could simply rotate as a whole. I want an opt-in, adjustable slow turn about the vertical axis. It should be off by default so that every existing use looks exactly as it does today.

Today m_6973_ has an empty body. Whatever the entity or the tick count, group keeps the pose it got in createBodyLayer. That pose is PartPose.m_171419_(0.0F, 16.0F, 0.0F), an offset with no rotation. Both the header comment and the javadoc on m_6973_ say so outright: the model never leaves its built pose. A renderer that wants the sunrise to turn in place has no way to ask for it short of rewriting the model. Because everything hangs under group, turning that one part turns the whole mesh, tilted cube_r children included.

The option I have in mind is a public float on the model, in radians per tick, defaulting to 0. m_6973_ then sets group's yaw from ageInTicks times that speed. ageInTicks already reaches the method, so it gives the spin a steady clock and needs no state of my own. I could have taken the speed through the constructor instead. That would mean a new constructor shape next to the one that only takes the baked root, and the item code would gain nothing from it. A mutable field leaves the existing constructor call untouched, and a renderer can set it once after baking. I also decide against animating the cube_r parts one by one. Their tilts are the model's shape, not motion, so they stay as built and simply ride along with group.

To write the yaw I use ModelPart's rotation field for the vertical axis, f_104204_. To keep the value from growing without bound over a long session, I wrap it with % against one full turn, 2π. Java's % keeps the sign of the left operand, so a negative speed gives angles in (-2π, 0]. That still renders as a turn the other way, which is fine. At the default speed of 0 the product is 0, so yaw is set to 0. That matches the built pose, because the group pose carries no rotation, so nothing changes for existing users. The item code builds the model only to pull out group and render that part itself. It probably never calls m_6973_, so its look stays the same in any case.

Two examples. With spinSpeed at 0.05 and ageInTicks at 40, today's yaw is 0 and stays 0. Under the new code it is 40 × 0.05 = 2.0 radians. With ageInTicks at 200, the raw product is 10.0, and 10.0 % 6.2832 gives about 3.717 radians, where today it is still 0. With the speed left at 0, every tick yields 0, exactly as now.

Both comments that claim the model never moves become false, so I rewrite them. One is in the header block and one is the javadoc on m_6973_. A test should check three things. Yaw stays 0 at the default speed for any ageInTicks. It equals ageInTicks × speed while that product is below 2π. It wraps once past that. The x and z rotations of group should stay at their built value of 0.

@@ -2,7 +2,8 @@
  * Builds and draws a static model. createBodyLayer lays out a 128 by 128 textured mesh with one
  * child named group, which holds thirteen boxes plus five tilted children. The constructor fetches
  * group from the baked root, and m_7695_ draws group, which carries its children with it. m_6973_
- * has an empty body, so the model never leaves its built pose.
+ * only turns group about its vertical axis at spinSpeed radians per tick; with the default of 0
+ * the model keeps its built pose.
  */
 package net.mcreator.cloudsabove.client.model;
 
@@ -95,10 +96,18 @@
 	}
 
 	/**
-	 * Empty body: the entity and every angle argument are ignored, so the pose from
-	 * createBodyLayer never changes.
+	 * Turning speed of group about its vertical axis, in radians per tick. The default of 0 keeps
+	 * the pose from createBodyLayer unchanged; a renderer may set it to make the model turn slowly.
+	 */
+	public float spinSpeed = 0.0F;
+
+	/**
+	 * Turns group about its vertical axis by ageInTicks times spinSpeed, wrapped to one full turn.
+	 * The entity and the other angle arguments are ignored, and the tilts of the cube_r parts are
+	 * left as built, so they turn together with group.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.group.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 }
